When the policy page's file chooser lets the user pick several files, the activity passes on only the file in the result intent's data. A multi-select result usually carries its files in the clip data and often leaves the intent data empty, so the page gets nothing and acts as if the pick was cancelled. Every picked file should reach the page's upload callback, in the order picked, without duplicates. A single pick and a cancel should behave as today. The code that finds the page, now copied into two handlers, should have one home.

The activity forwards two things to whatever PolicyFragment sits on top of the primary navigation fragment's child stack: back presses and file-chooser results. For the chooser, onActivityResult first calls super. It then walks primary navigation fragment → child fragment manager → fragment list → last entry, and gives up unless that entry is a PolicyFragment. It ignores any request code other than 631. After that it reads a single Uri from data.getData(), but only when data is non-null and resultCode is Activity.RESULT_OK. Finally it calls fragment.valueCallback.onReceiveValue with either a one-element array or null.

The weakness is the single read of getData(). A web view file chooser can run in multi-select mode, and the fragment probably passes that on to the picker when the page's input allows several files. When the user picks several files, pickers put them in the intent's ClipData, one item per file. Many pickers leave getData() null in that case. The present code looks only at getData(), so a three-file selection can arrive as image == null, and the callback gets null.

For a web view, a null result means "nothing chosen". The user sees their selection vanish, as if they had pressed cancel. Even when a picker sets getData() to one of the files, the other files are still silently dropped.

Here is a concrete case. Take a RESULT_OK intent whose ClipData holds content://a/1, content://a/2 and content://a/3, with getData() null. Today image stays null and onReceiveValue(null) runs. Under the new code the callback receives a three-element array holding those Uris in that order.

Now take a plain single pick: getData() is content://a/7 and there is no ClipData. Today this gives new Uri[] { content://a/7 }, and the new code must give exactly the same one-element array. I will make sure it does.

The extraction belongs in a small static helper that takes resultCode and data and returns a Uri[] or null. It returns null straight away when data is null or resultCode is not RESULT_OK. That keeps today's cancel behaviour, and with it the comment's point that the web view can open its chooser again.

Otherwise the helper starts an ArrayList and adds getData() first if it is non-null. It then walks the ClipData items by index up to getItemCount(), adding each non-null getUri(). Putting getData() first means a single pick produces the same array as today. Some pickers set both the data and the clip data to the same file, so each Uri is added only if the list does not already contain it. Uri equality compares the string form, and the lists are a handful of entries, so a plain contains check is enough.

Clip items without a Uri, such as text items, are skipped. A RESULT_OK intent that yields no Uri at all returns null rather than an empty array. That keeps "nothing picked" meaning one thing to the page, as today.

I considered reading only ClipData when it is present and falling back to getData() otherwise. That would drop a data Uri that a picker put only in the intent data while attaching an unrelated clip. Taking both and removing duplicates covers both layouts. I also considered mirroring the web view's own FileChooserParams.parseResult. It only handles getData() and so has the same gap, so it does not help here.

The second half of the rewrite concerns the fragment lookup. That block appears word for word at the top of onActivityResult and again at the top of onBackPressed, and the comment above the first copy says as much. Since I am reworking onActivityResult anyway, I will move the walk into one private method that returns the PolicyFragment or null. The "Both handlers find the fragment the same way" comment moves with it, reworded so that a non-PolicyFragment last entry also counts as null.

onActivityResult then returns when the method gives null. onBackPressed calls super.onBackPressed() and returns in the same case, as it does today. The lookup has no side effects, so the order stays exactly as now: super first, then the lookup, then the request-code check. Fragment, FragmentManager, CollectionsKt and List are still used inside the helper, so none of those imports go away.

The literal 631 becomes a private constant. The request code is still 631, and the header comment and the request-code comment still read correctly. Two imports are new: android.content.ClipData and java.util.ArrayList.

Everything the page can observe besides the multi-file case stays put. A missing valueCallback still throws the uninitialized-property exception for "valueCallback". Other request codes are still ignored after super has seen them. The back-key path past the lookup is untouched: the binding checks, canGoBack, the index-above-zero test and the fallback to super all stay.

Several comments change. The header line that promises a one-element array now says "every picked Uri, or null". The comment on the onReceiveValue call now says the picked Uris are delivered together. The cancelled-pick comment moves next to the helper's early return. The raw ValueCallback receives a Uri[] exactly as before, so the call compiles the same way.

A test should cover the following cases:
- RESULT_OK with getData() set and no ClipData yields a one-element array.
- RESULT_OK with three clip items and null data yields all three, in clip order.
- Data equal to the first clip item yields no duplicate.
- A clip item without a Uri is skipped.
- RESULT_CANCELED, or a null intent, yields null.
- RESULT_OK with neither data nor usable clip items yields null.
- Any request code other than 631 never touches the callback.
- With no PolicyFragment on top, the back key still reaches the default handling.

@@ -1,13 +1,15 @@
 /*
  * MainActivity shows the activity_main layout and sends two events to one fragment: the last child
  * of the primary navigation fragment, if that child is a PolicyFragment. A file-chooser result
- * with request code 631 goes to that fragment's valueCallback as a one-element Uri array or null.
+ * with request code 631 goes to that fragment's valueCallback as an array of every picked Uri, or
+ * null when nothing was picked.
  * The back key first steps back through the fragment's web view history, then falls back to the
  * default behavior. Pause and resume are also reported to Adjust.
  */
 package op.onkium.spoymu;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,37 +29,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import op.onkium.spoymu.fragments.PolicyFragment;
 
 public final class MainActivity extends AppCompatActivity {
+  // Request code the PolicyFragment's file chooser result arrives with.
+  private static final int FILE_CHOOSER_REQUEST_CODE = 631;
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Both handlers find the fragment the same way: the primary navigation fragment, its child
-    // list, then the last entry. Any missing link yields null, and the instanceof check rejects
-    // it.
-    Fragment f = getSupportFragmentManager().getPrimaryNavigationFragment();
-    FragmentManager fragmentManager;
-    List fragments = (f == null || (fragmentManager = f.getChildFragmentManager()) == null)
-        ? null
-        : fragmentManager.getFragments();
-    f = fragments != null ? (Fragment) CollectionsKt.lastOrNull(fragments) : null;
-    if (!(f instanceof PolicyFragment)) return;
-    PolicyFragment fragment = (PolicyFragment) f;
+    PolicyFragment fragment = findPolicyFragment();
+    if (fragment == null) return;
 
     // Any other request code is ignored here, after super has already received it.
-    if (requestCode != 631) {
+    if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
       return;
     }
-    Uri image = null;
-    // A cancelled pick or a missing intent leaves image null, and the callback then gets null, so
-    // the web view can open its chooser again.
-    if (data != null && resultCode == Activity.RESULT_OK) {
-      image = data.getData();
-    }
+    Uri[] images = collectPickedUris(resultCode, data);
     ValueCallback valueCallback = fragment.valueCallback;
     // An unset callback throws an uninitialized-property exception instead of silently skipping
     // delivery.
@@ -65,24 +57,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("valueCallback");
       throw null;
     }
-    // A picked Uri becomes a single-element array; with no Uri the callback gets null.
-    valueCallback.onReceiveValue(image != null ? new Uri[] { image } : null);
+    // Every picked Uri is delivered together in one array; with no Uri the callback gets null.
+    valueCallback.onReceiveValue(images);
   }
 
   @Override
   public final void onBackPressed() {
-    Fragment f = getSupportFragmentManager().getPrimaryNavigationFragment();
-    FragmentManager fragmentManager;
-    List fragments = (f == null || (fragmentManager = f.getChildFragmentManager()) == null)
-        ? null
-        : fragmentManager.getFragments();
-    f = fragments != null ? (Fragment) CollectionsKt.lastOrNull(fragments) : null;
+    PolicyFragment fragment = findPolicyFragment();
     // With no PolicyFragment on top, the default activity behavior handles back entirely.
-    if (!(f instanceof PolicyFragment)) {
+    if (fragment == null) {
       super.onBackPressed();
       return;
     }
-    PolicyFragment fragment = (PolicyFragment) f;
     OverlayBinding binding = fragment.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,6 +106,47 @@
     super.onBackPressed();
   }
 
+  // Both handlers find the fragment the same way: the primary navigation fragment, its child
+  // list, then the last entry. Any missing link yields null, and so does a last entry that is not
+  // a PolicyFragment.
+  private PolicyFragment findPolicyFragment() {
+    Fragment f = getSupportFragmentManager().getPrimaryNavigationFragment();
+    FragmentManager fragmentManager;
+    List fragments = (f == null || (fragmentManager = f.getChildFragmentManager()) == null)
+        ? null
+        : fragmentManager.getFragments();
+    f = fragments != null ? (Fragment) CollectionsKt.lastOrNull(fragments) : null;
+    return f instanceof PolicyFragment ? (PolicyFragment) f : null;
+  }
+
+  // Gathers every Uri a file-chooser result carries. A single pick arrives as the intent data; a
+  // multi-select pick arrives as clip data items, often with no intent data at all. The intent
+  // data comes first, then the clip items in order; a Uri present in both is kept once, and clip
+  // items without a Uri are skipped.
+  private static Uri[] collectPickedUris(int resultCode, Intent data) {
+    // A cancelled pick or a missing intent gives null, and the callback then gets null, so the
+    // web view can open its chooser again.
+    if (data == null || resultCode != Activity.RESULT_OK) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    Uri single = data.getData();
+    if (single != null) {
+      uris.add(single);
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null && !uris.contains(uri)) {
+          uris.add(uri);
+        }
+      }
+    }
+    // A result without any Uri counts as nothing picked, like a cancel.
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
